The statistic DAO can load rows and delete them, but it offers no way to store a new statistic. An insert-or-replace statement is prepared when the DAO is built and then thrown away. Callers need to save a statistic bean and learn which row it ended up in.

The constructor builds an `EntityInsertionAdapter<StatisticBean59>` with a complete `INSERT OR REPLACE` statement and a binder for all 22 columns. It never assigns the result, so the object is unreachable once the constructor returns. The deletion adapter is kept in the public `deletionAdapter` field. The uploader uses that field directly, wrapping `handle` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. The write path therefore exists in full, but nothing can reach it, and whatever writes statistics probably has to go around this class.

The smallest fix that follows the existing pattern is to keep the adapter in a public final `insertionAdapter` field, next to `deletionAdapter`. I also want a method that performs the insert safely. A bare field would push every caller into repeating the transaction boilerplate the uploader already carries. The new method will:
- call `assertNotSuspendingTransaction`, the same check `loadStatistics` makes;
- open a transaction and run `insertAndReturnId`;
- mark the transaction successful and end it in a `finally` block, so a throwing bind still closes the transaction.

Returning the row id matters because of `nullif(?, 0)`. A caller inserting a fresh bean with `id` 0 otherwise has no way to learn the key SQLite assigned, and it needs that key for a later delete by `id`.

Two cases show the effect of `nullif` combined with `OR REPLACE`:
- Today, a bean with `id` 0 cannot be stored through this class at all. Afterwards it becomes a new row and the method returns the assigned rowid, for example 1 on an empty table.
- A bean with `id` 7 replaces row 7 and the method returns 7.

A test should pin down both cases, and check that `loadStatistics` then reads back the stored strings, with null fields staying null. `Statistic59Dao` probably does not declare an insert method, so the new method carries no `@Override`. The existing members keep their names and behaviour, so the uploader's casts and field accesses still compile. The header comment says only the delete adapter is kept in a field, which will no longer be true, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Maps `StatisticBean59` rows to and from an SQLite table through Room. The constructor builds two
  * adapters on the same database: an insert-or-replace adapter that binds all 22 columns, and a
- * delete adapter keyed on `id`, which is kept in a field. `loadStatistics` runs a plain query,
+ * delete adapter keyed on `id`; both are kept in fields. `insertStatistic` stores one bean in its
+ * own transaction. `loadStatistics` runs a plain query,
  * resolves every column index once and copies each row into a new bean. Column order in the insert
  * SQL, the bind indexes and the cursor reads must stay aligned whenever a column is added or
  * renamed.
@@ -36,9 +37,14 @@
    */
   public final EntityDeletionOrUpdateAdapter<StatisticBean59> deletionAdapter;
 
+  /**
+   * Inserts or replaces a whole row; an `id` of 0 lets SQLite assign a new key.
+   */
+  public final EntityInsertionAdapter<StatisticBean59> insertionAdapter;
+
   public StatisticDaoImpl(RoomDatabase __db) {
     this.database = __db;
-    new EntityInsertionAdapter<StatisticBean59>(__db) {
+    this.insertionAdapter = new EntityInsertionAdapter<StatisticBean59>(__db) {
       @Override
       public String createQuery() {
         // `nullif(?, 0)` turns an `id` of 0 into NULL, letting SQLite assign a new key; for
@@ -167,6 +173,22 @@
         stmt.bindLong(1, value.getId());
       }
     };
+  }
+
+  /**
+   * Stores one bean in its own transaction and returns the row id it was written to; a bean with
+   * `id` 0 gets a freshly assigned id, any other `id` replaces that row.
+   */
+  public long insertStatistic(StatisticBean59 statistic) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long _rowId = insertionAdapter.insertAndReturnId(statistic);
+      database.setTransactionSuccessful();
+      return _rowId;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
